The life-service category grid can never be reloaded while the screen is open. Once the categories are cached, every opening shows the stored list and the server is never asked again, so new or renamed categories stay hidden. When the first request fails, the grid stays empty and the only trace is a log line. The user sees nothing and has no way to retry short of leaving the screen and coming back. Tapping the screen title should fetch the list from the server again and replace what the grid shows. A failed fetch should tell the user it failed.

Today the screen reads the category list from the App object cache under the category URL. On a hit it hands that list straight to the adapter and never contacts the server. On a miss it sends one JsonObjectRequest. It parses the reply and appends the two local entries, "zixingche" and "tianqi". It caches the list under the same URL and adds it to the adapter. The error listener only calls VolleyLog.e. Because of that, the cache is effectively permanent for this screen. The request exists only on the miss branch inside onCreate, so nothing outside that one moment can send it.

The fix follows from that. The request has to be callable at any time, not only from the else branch. It gets its own private method, loadFromServer. onCreate calls it on a cache miss, as before. A click listener on the title also calls it. The title is the one view the file already holds that has no click behaviour of its own. The back frame already finishes the activity, and the grid items already navigate. Using the title needs no layout change and no new view id.

The URL has to move from a local variable to a field so the method can use it. It is still read once from ServerSetting.URLS in onCreate, before anything can call loadFromServer. The cache key and the request URL therefore stay the same string as today.

The harder part is showing a reloaded list. The adapter has addItems, and nothing in this file suggests a way to clear it. A reload that called addItems on the existing adapter would append a second copy of every category, including a second pair of the local entries. Instead, when the reply arrives and the current adapter already has items, I build a fresh RecycleGridAdapter, give it the item listener and set it on the RecyclerView. Only then do I add the items. getItemCount comes from RecyclerView.Adapter, which RecycleGridAdapter must extend for setAdapter to accept it. When the grid is still empty, the first load or a retry after a failure, the existing adapter is reused just as it is now. The initial behaviour on a miss therefore does not change.

The fresh adapter needs the same click handling. So the anonymous OnItemClickListener is stored in a field instead of being passed inline. It is assigned in onCreate at the same point, with the same body, and then set on the first adapter. Nothing about which id opens which activity, or the "lanmu" extra, changes.

A user may tap the title several times while a request is pending. Each tap would queue another request, and each reply would rebuild the grid. A boolean loading field prevents that. loadFromServer sends nothing while it is set. It is raised just before the request is built. It is cleared at the top of onResponse, before parsing, and in onErrorResponse. I wrap the existing request code in an "if (!loading)" block instead of returning early. That keeps the request code at its present depth, and the wrapper's braces take over the ones that closed the else branch and onCreate.

On failure, the error listener clears the flag, logs as before and shows a short Toast saying the load failed and that tapping the title retries. Toast is part of the Android platform the file already builds on, and the message is in Chinese like the file's other user-facing strings. A failed reload does not touch the adapter or the cache. A grid that was already showing therefore stays as it was, and the cached list stays in place. The comment in the error listener is updated to say this. Its statement that nothing is shown or cached becomes "nothing new", and it now mentions the title retry. The header comment and the cache comment in onCreate also change. They currently claim the list is fetched only when nothing is cached and that a hit skips the network entirely. Both stop being true.

Example one: the cache already holds the list from an earlier visit. Going by the position comment, that is five server categories plus the two local entries, seven items. Today the grid shows those seven, and tapping the title does nothing. With the change, the grid still opens with those seven from the cache. A title tap sends the request. Suppose the server now returns six categories. The list becomes eight entries, with the local ones at positions 6 and 7. It is cached under the URL. Because the adapter holds seven items, a new adapter is built and shows exactly the eight, not fifteen.

Example two: no cache and no network. Today onCreate sends the request, the error listener logs, and the user stares at an empty grid with no hint. Reopening the screen is the only retry. With the change, the toast appears and the flag is cleared. Once the network is back, a title tap sends the request again. Since the adapter has zero items, the reply is added to the original adapter, and the list is cached just as a first successful load would be.

Some things stay the same. The cast of the cached object is still unchecked. A reply whose data is null would still fail while appending the local entries, as it does today. In that case the flag has already been cleared, so a later tap can try again. The request marker and the App request queue are untouched. Callers start the activity exactly as before with an optional "title" extra. A test that builds the activity a second time still goes through the cached branch and sends no request.

A test should pin down several behaviours. Clicking the title after a cached start sends a request even though the cache is filled. A successful reply replaces the grid, so the count equals the new list size and does not grow by it. A second click before the reply arrives sends nothing further. An error leaves the previous items and the cached object unchanged and shows a toast. A retry after an error on an empty grid fills it. The two local entries should also still open BikeActivity and WeatherActivity from the rebuilt adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the life-service categories in a three-column grid and opens the screen for the one
- * tapped. The list comes from App's object cache, keyed by the category URL. Only when nothing is
- * cached is it fetched with Volley, extended with two local entries for cycling and weather,
- * cached under the same URL and shown. Tapping either local entry opens its own activity. Any
+ * tapped. The list comes from App's object cache, keyed by the category URL. When nothing is
+ * cached, and again whenever the title is tapped, it is fetched with Volley, extended with two
+ * local entries for cycling and weather, cached under the same URL and shown in place of what
+ * the grid held; a failed fetch is reported in a short toast. Tapping either local entry opens
+ * its own activity. Any
  * other entry opens LifeItemServiceActivity with the Lanmu as the "lanmu" extra, which that screen
  * needs for its title and requests.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -41,6 +44,11 @@
     private FrameLayout back;
     private RecyclerView mRecyclerView;
     private RecycleGridAdapter mAdapter;
+    // The category URL, which is also the cache key.
+    private String url;
+    // Set while a category request is in flight, so repeated taps on the title send only one.
+    private boolean loading;
+    private RecycleGridAdapter.OnItemClickListener itemClickListener;
 
 
     @Override
@@ -61,7 +69,7 @@
                 finish();
             }
         });
-        mAdapter.setOnItemClickListener(new RecycleGridAdapter.OnItemClickListener() {
+        itemClickListener = new RecycleGridAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, Lanmu data) {
                 // The ids matched here are the ones given to the two local entries below; every
@@ -74,21 +82,42 @@
                     startActivity(new Intent(LifeServiceActivity2.this, LifeItemServiceActivity.class).putExtra("lanmu", data));
                 }
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(itemClickListener);
 
         title.setText(getIntent().getStringExtra("title"));
-        String url = ServerSetting.URLS.get("get_life_categroy");
-        // The cached object is cast without a check. A hit skips the network entirely, so the grid
-        // shows whatever is stored under this URL.
+        // Tapping the title asks the server again, whether the grid came from the cache or the
+        // last request failed.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromServer();
+            }
+        });
+        url = ServerSetting.URLS.get("get_life_categroy");
+        // The cached object is cast without a check. A hit skips the network until the title is
+        // tapped, so the grid shows whatever is stored under this URL.
         List<Lanmu> lanmuResponse = (List<Lanmu>) App.getInstance().getCacheObject(url);
         if (lanmuResponse != null) {
             mAdapter.addItems(lanmuResponse);
         } else {
+            loadFromServer();
+        }
+    }
+
+    /*
+     * Fetches the categories, adds the two local entries, caches the list under url and shows it,
+     * replacing whatever the grid held. Does nothing while an earlier request is still pending.
+     */
+    private void loadFromServer() {
+        if (!loading) {
+            loading = true;
             JsonObjectRequest req = new JsonObjectRequest(url, null,
                     new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            loading = false;
                             RetData<List<Lanmu>> retData = JSON.parseObject(response.toString(), new TypeReference<RetData<List<Lanmu>>>() {
                             });
                             List<Lanmu> lanmuList = retData.getData();
@@ -99,15 +128,24 @@
                             // The list goes into the cache before the adapter, so later openings
                             // of this screen take the cached branch.
                             App.getInstance().setCacheObject(url, (Serializable) retData.getData());
+                            // A reload replaces what the grid shows instead of appending to it.
+                            if (mAdapter.getItemCount() > 0) {
+                                mAdapter = new RecycleGridAdapter();
+                                mAdapter.setOnItemClickListener(itemClickListener);
+                                mRecyclerView.setAdapter(mAdapter);
+                            }
                             mAdapter.addItems(retData.getData());
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure nothing is shown or cached, so the next opening of this screen
-                    // sends the request again.
+                    // On failure nothing new is shown or cached, so the next opening of this screen
+                    // sends the request again; until then a tap on the title retries, and a grid
+                    // already showing stays as it was.
+                    loading = false;
                     VolleyLog.e("Error: ", error.getMessage());
+                    Toast.makeText(LifeServiceActivity2.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
             });
             // Adding request to request queue
